Once a room passes its expiry time, the wait screen still shows a live join button. A player who left the screen open can tap it and ask to join a room that is already over, and the hosting screen is never told that the wait has become pointless. When the room expires, the button should stay in place but look and act disabled. The host should be able to learn of the expiry once per room, so it can close the screen or offer another room. Existing hosts must keep compiling unchanged.

The wait screen works out everything from one number, the age of the room or, when that is negative, the time since the view was created. In updateLabel, roomAge is 600 minus the seconds left until room.expire, and once the resulting seconds value exceeds 10 the countdown label is hidden and jointBtn becomes visible. There is no upper bound on that condition. A room that is 11 seconds old and a room that ended an hour ago take the same branch and get the same button.

The click listener on jointBtn has the same gap, because it calls waitFragmentWantsToJoin with the room whatever the time is. The Delegate interface offers only dismissing and joining, so the host has no way to hear that the room ran out while the screen was open. The information is already here, since the label is refreshed once a second and room.expire is read on each refresh; it is simply never used for this purpose.

Take a room with expire at 5000. At 4405 the age is 5, so the label shows 5, and that stays as it is. At 4999 the age is 599 and the join button is live, which is also right. At 5000 the age is 600, and the present condition only asks whether 600 is greater than 10, so the button remains live; at 5300 the age is 900 and nothing differs. With the new check, 4999 still gives an enabled button, while 5000 and 5300 both give a disabled, dimmed one.

I define expiry as an age of at least 600, which is the same as the current time having reached room.expire. I deliberately test the room's age and not the seconds value. When roomAge is negative, seconds falls back to the time since the view was created, and that figure says nothing about when the room ends. Since an expired room always has an age far above 10, the expired state can only arise in the branch that shows the button, so the countdown branch needs no change.

For the appearance I considered hiding the button, but by then the countdown label is hidden too, so a host that does nothing on expiry would leave the player with neither of them. Writing a message into the label would need a new text, and probably a translated one. Disabling the button and lowering its alpha keeps the screen recognisable and needs no resource. A disabled view that is still clickable also consumes touches, so a tap on it does not fall through to whatever lies behind it. Alpha goes back to 1f for a live room, which assumes that the layout leaves the button opaque; that is worth a quick check.

The refresh runs once a second, so the button can remain enabled for up to about a second after the real expiry. For that reason the click listener makes the same check itself. If the room is over, the listener calls updateLabel, which disables the button at once, and does not pass the join request on. Both places share one helper, so they cannot disagree about the boundary.

The host learns of the expiry through a new Delegate method, waitFragmentRoomDidExpire. It has an empty default body because LobbyActivity implements this interface today with only the two existing methods, and it has to go on compiling. I prefer this to dismissing automatically through waitFragmentWantsToDismiss, because that would give a user action a second meaning and take the decision away from the host.

The notification must arrive once and not on every tick, so a flag records that it has been sent. The flag is set before the delegate is called. A host may well answer by calling configWith, which can lead straight back into updateLabel, and setting the flag afterwards could then report the same expiry again. configWith clears the flag only when the new room's expire differs from the current one, so passing the same room again does not repeat the message, while a different room gets its own. On the first call the lateinit room is not assigned yet, so that comparison has to test isInitialized first.

Two situations should postpone the message without losing it. If there is no delegate, the flag stays false, so a delegate supplied later still hears about the expiry. If the fragment's state has already been saved, a host that reacts with an ordinary fragment transaction would get an IllegalStateException, so the report waits while isStateSaved is true. The button is disabled in the meantime, and a later refresh delivers the message once the screen is active again. For the same reason the timer should keep running after expiry, which also lets a replacement room start its countdown without extra work.

The report is the last thing updateLabel does in that branch. The host may remove the fragment from inside the callback, and nothing after the call touches the view. It also runs inside the block that updateLabel passes to runOnUiThread, so the host receives it on the UI thread and can work with views directly.

The remaining weakness is the device clock. The countdown already compares local time with room.expire, and the new check inherits that. A clock 20 seconds slow disables the button 20 seconds late, which is harmless. A clock more than 10 minutes fast, however, makes a brand new room look expired, where today the button would simply appear at once. I accept this, because correcting it needs a server time that this fragment does not have, but I want it to be a known limit.

Tests should pin the boundary first: enabled at an age of 599, disabled at 600, with a tap at 600 producing no join request even before the next refresh. They should then check that several refreshes after expiry give a single callback, that configWith with the same expire gives no second one, and that a room with a later expire brings back an enabled button and can report again. A last case should leave the delegate null at expiry, supply one afterwards, and expect the callback to arrive then.

@@ -3,7 +3,8 @@
  * taps on the dim backdrop or the button go to a delegate. The room is set through configWith
  * before the fragment is created, then copied into a WaitCache view model in onCreate so a
  * recreated fragment can take it back from there. While the view exists, a Timer refreshes the
- * label once a second through updateLabel.
+ * label once a second through updateLabel. When the room expires, the join button is disabled and
+ * the delegate is told once.
  */
 package net.elmezo.pokemon.lobby
 
@@ -22,6 +23,12 @@
     interface Delegate {
         fun waitFragmentWantsToDismiss()
         fun waitFragmentWantsToJoin(room: Room)
+
+        /**
+         * Called on the UI thread, once per room, when the room expires while the wait screen is
+         * open. The join button is already disabled by then; dismissing is up to the delegate.
+         */
+        fun waitFragmentRoomDidExpire(room: Room) {}
     }
 
     /**
@@ -38,6 +45,19 @@
     private var delegate: Delegate? = null
     private var timer: Timer? = null
     private lateinit var cache: WaitCache
+
+    /**
+     * Whether the delegate has already been told that the current room expired.
+     */
+    private var expiryReported = false
+
+    private companion object {
+        /** How long a room lasts, from opening to `expire`. */
+        const val ROOM_LIFETIME_SECONDS = 600
+
+        /** Opacity of the join button once the room has expired. */
+        const val EXPIRED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +80,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.jointBtn).setOnClickListener {
-            delegate?.waitFragmentWantsToJoin(room)
+            // The room can expire between two ticks, while the button is still enabled.
+            if (isRoomExpired(System.currentTimeMillis() / 1000)) {
+                updateLabel()
+            } else {
+                delegate?.waitFragmentWantsToJoin(room)
+            }
         }
 
         // Fires immediately, then every 1000 ms on the Timer's background thread until the view is
@@ -79,6 +104,11 @@
     }
 
     fun configWith(room: Room, delegate: Delegate?) {
+        // Passing the same room again must not report its expiry a second time.
+        if (this::room.isInitialized && this.room.expire != room.expire) {
+            expiryReported = false
+        }
+
         this.room = room
         this.delegate = delegate
 
@@ -90,6 +120,26 @@
         updateLabel()
     }
 
+    /**
+     * Seconds since the room opened, taking a room to last ROOM_LIFETIME_SECONDS: with expire
+     * 595 s ahead, the age is 5 and the label shows 5. Negative if expire is further ahead.
+     */
+    private fun roomAgeAt(now: Long): Long = ROOM_LIFETIME_SECONDS - (room.expire - now)
+
+    private fun isRoomExpired(now: Long): Boolean = roomAgeAt(now) >= ROOM_LIFETIME_SECONDS
+
+    private fun reportExpiry() {
+        // With the state saved, the delegate could not commit a fragment transaction, so a later
+        // tick reports instead.
+        if (expiryReported || isStateSaved) return
+        val listener = delegate ?: return
+
+        // Set before the call, as the delegate may answer with configWith, which updates the
+        // label again.
+        expiryReported = true
+        listener.waitFragmentRoomDidExpire(room)
+    }
+
     fun updateLabel() {
         runOnUiThread(this) {
             // The posted block can run after the view has been destroyed, so it returns without
@@ -97,9 +147,7 @@
             if (view == null) return@runOnUiThread
 
             val now = System.currentTimeMillis() / 1000
-            // Seconds since the room opened, taking a room to last 600 seconds: with expire 595 s
-            // ahead, roomAge is 5 and the label shows 5.
-            val roomAge = 600 - (room.expire - now)
+            val roomAge = roomAgeAt(now)
 
             // Fall back to the time since this fragment's view was created
             val seconds = if (roomAge < 0) (now - createdTime) else roomAge
@@ -108,7 +156,15 @@
             // replaces it.
             if (seconds > 10) {
                 requireView().findViewById<TextView>(R.id.countdownLabel).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.jointBtn).visibility = View.VISIBLE
+                val expired = isRoomExpired(now)
+                requireView().findViewById<TextView>(R.id.jointBtn).apply {
+                    visibility = View.VISIBLE
+                    isEnabled = !expired
+                    alpha = if (expired) EXPIRED_ALPHA else 1f
+                }
+
+                // Last, because the delegate may remove this fragment in response.
+                if (expired) reportExpiry()
             } else {
                 requireView().findViewById<TextView>(R.id.countdownLabel).text = (10 - seconds).toString()
                 requireView().findViewById<TextView>(R.id.countdownLabel).visibility = View.VISIBLE
